The durable spring's speed bonus cannot be switched off cleanly. Setting the configured movement speed to 0 still attaches a movement-speed modifier that does nothing, and the shift tooltip still advertises a 0% speed bonus. A negative value silently turns the item into a slowdown. Server owners who want only the spring's other effects should be able to set the value to zero (or below) and get no speed modifier at all, with the speed line left out of the tooltip. The two fixed description lines and all positive-value behaviour should stay exactly as they are.

Right now `getAttributeModifiers` returns an empty map for any slot other than "feet". For the feet slot it reads `UAConfig.COMMON.durableSpringMovementSpeed` and puts a MULTIPLY_BASE modifier on `Attributes.f_22279_` with that amount, using the fixed `SPEED_UUID`. It never looks at the value. On the tooltip side, `m_7373_` formats `UAClientConfigCache.durableSpringMovementSpeed` with `UAText.pct0` and always adds desc1 before the two fixed lines. So the only lever a pack maker has is the number, and no number means "off".

Take two inputs. With 0.15, the wearer gets a modifier of 0.15 MULTIPLY_BASE, which the comment calls 15 percent of base speed, and desc1 shows the pct0 form of 0.15, probably "15%". With 0.0, the wearer still gets an `AttributeModifier` of amount 0 registered under `SPEED_UUID`, and desc1 still shows the pct0 form of zero. That modifier changes nothing and the line promises a bonus that isn't there. With a negative value such as -0.1, MULTIPLY_BASE lowers base speed by a tenth. That is an odd thing for an item described as a speed bonus, and it is probably never intended.

My plan is to treat any non-positive configured value as "speed bonus disabled". I keep that rule in one private static predicate, so the server-side map and the client-side tooltip cannot drift apart. The two sides read different sources: the common config on one side, the client cache on the other. The rule they apply should still be the same. Writing the test as `add > 0.0` also maps NaN to disabled, which is the safe reading.

In `getAttributeModifiers`, once the slot check has passed and the value is read, a disabled value returns `HashMultimap.create()`. That is the same shape the non-feet branch already returns, so Curios sees "no modifiers" rather than a zero modifier. I considered keeping the modifier and clamping the amount to zero. That still registers a pointless modifier and does nothing for the tooltip, so an early return is cleaner. I also considered a separate boolean toggle. That needs a new config entry outside this class and would create a second way to say the same thing, so using the existing number is the better fit.

In the tooltip, I read the cached value into a local and only build `pct` and add desc1 when the predicate says the bonus is active. desc2 and desc3 stay unconditional, because they are fixed keys that describe the spring's other behaviour. The hold-shift early return stays untouched. The existing comment saying only desc1 takes an argument is still true, but I extend it to say that desc1 can now be left out. I also update the header comment, because it currently says the amount always feeds the map and the tooltip. The cached field is probably a double, since it already goes straight into `pct0`.

Edge cases: positive values must behave exactly as before, with the same UUID, name, operation and amount, and desc1 in the same position. The feet-slot check still runs first, so other slots are unaffected. If the client cache and the server config disagree (for example, before sync), the tooltip follows the cache, the same as today. One caller-visible difference is intended: negative values no longer slow the wearer down and now mean "off". The registration in the item registry just constructs the item with default properties, so nothing there changes.

A test should pin down a few things. At 0.15 the map holds exactly one modifier with amount 0.15 and MULTIPLY_BASE. At 0.0 and at -0.1 the feet-slot map is empty. A non-feet slot is empty regardless of the value. With shift held and a cached value of 0, the tooltip has exactly two lines, desc2 and desc3. With a cached value of 0.15, it has three lines in the original order.

@@ -1,7 +1,8 @@
 /*
  * Implements a feet-slot curio that raises movement speed through the Curios attribute-modifier
  * path. The amount comes from UAConfig.COMMON when the map is built and from UAClientConfigCache
- * for the tooltip. The tooltip adds two more fixed-text lines.
+ * for the tooltip. A value of zero or less switches the speed bonus off: no modifier is added and
+ * the tooltip leaves out the speed line. The tooltip always adds two more fixed-text lines.
  */
 package net.mivitec.uniqueaccessories.item;
 
@@ -37,6 +38,15 @@
      */
     private static final UUID SPEED_UUID = UUID.fromString("a9bfbd8c-2f2f-4183-8cc2-4a6b8f2a6b10");
 
+    /**
+     * Returns whether a configured speed fraction grants a bonus at all. Zero, a negative value or
+     * NaN switches the speed effect off, so no modifier is registered and the tooltip leaves out
+     * the speed line instead of advertising a bonus that does nothing.
+     */
+    private static boolean speedBonusActive(double add) {
+        return add > 0.0;
+    }
+
     public DurableSpringItem(Item.Properties props) { super(props.m_41487_(1)); }
 
     @Override protected String targetSlotId(ItemStack stack) { return "feet"; }
@@ -46,6 +56,9 @@
         // Any slot other than feet gets a new empty map, so the bonus applies only there.
         if (!"feet".equals(slot.identifier())) return HashMultimap.create();
         double add = UAConfig.COMMON.durableSpringMovementSpeed.get();
+        // A non-positive value disables the bonus: hand back an empty map rather than a modifier
+        // that adds nothing (or would slow the wearer down).
+        if (!speedBonusActive(add)) return HashMultimap.create();
         HashMultimap<Attribute, AttributeModifier> m = HashMultimap.create();
         // MULTIPLY_BASE scales the base value, so a config value of 0.15 adds 15 percent of base
         // speed.
@@ -57,9 +70,12 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         if (!Screen.m_96638_()) { tip.add(Component.m_237115_("tooltip.uniqueaccessories.hold_shift").m_130940_(ChatFormatting.DARK_GRAY)); return; }
         // Only desc1 takes an argument, the pct0-formatted speed value; desc2 and desc3 are fixed
-        // keys.
-        String pct = UAText.pct0(UAClientConfigCache.durableSpringMovementSpeed);
-        tip.add(Component.m_237110_("tooltip.uniqueaccessories.durable_spring.desc1", pct).m_130940_(ChatFormatting.GRAY));
+        // keys. desc1 is left out when the cached value disables the speed bonus.
+        double speed = UAClientConfigCache.durableSpringMovementSpeed;
+        if (speedBonusActive(speed)) {
+            String pct = UAText.pct0(speed);
+            tip.add(Component.m_237110_("tooltip.uniqueaccessories.durable_spring.desc1", pct).m_130940_(ChatFormatting.GRAY));
+        }
         tip.add(Component.m_237115_("tooltip.uniqueaccessories.durable_spring.desc2").m_130940_(ChatFormatting.GRAY));
         tip.add(Component.m_237115_("tooltip.uniqueaccessories.durable_spring.desc3").m_130940_(ChatFormatting.GRAY));
     }
